The miner drops only a single hard-coded junk text ("amp") and entities shorter than two characters. Everything else the annotators tag becomes an entity, so recurring noise such as boilerplate words, site names or markup leftovers ends up in the categories and uses up the entity limit. Callers should be able to pass a list of entity texts to ignore when mining a corpus. The list should match regardless of letter case and stray whitespace, as duplicate entities are already merged. Existing callers that pass only the corpus and accepted categories must get exactly the same result as today.

Today `Mine` is built from a corpus and a set of accepted annotation types, and the constructor immediately runs `setEntities`. For every annotation, `createMinedEntities` cuts the text out of the original content and skips it if it contains angle brackets. It then turns new lines and tabs into spaces, collapses double spaces one at a time and trims. Texts shorter than two characters are dropped, and so is a text exactly equal to "amp". Anything that survives becomes an `Entity` carrying the current doc id and goes to `addAnnotationToMinedEntities`, which puts it in the category named after its annotation type.

The only way to suppress a junk text is the literal `str.equals("amp")` check. That is clearly a leftover from HTML entities leaking through, and it shows the need: some texts are known to be noise, and the only filter is a single hard-coded string. A user mining a crawl of one site typically sees the site name, navigation words or similar boilerplate tagged as organisations or locations in every document. Each of those becomes an entity. Worse, the loop in `setEntities` stops once `getNum()` exceeds `Resources.MAX_TOTAL_NUM_OF_ENTITIES`, so noise takes budget away from real entities.

I want a caller-supplied ignore list. It goes in through a new constructor overload, because filtering has to be known before `setEntities` runs, and that happens inside the constructor. A setter would come too late. The existing two-argument constructor becomes a delegation to the new one with a null list, so `new Mine(corpus, acceptedCategories)` followed by `getCategories()` behaves exactly as now.

Matching must be forgiving in the same ways the rest of the miner already is. Entity texts are whitespace-normalized before anything else, and `addAnnotation` merges entities by comparing `toLowerCase()` of the names. A user who writes "New  York" or "new york" in the list expects it to catch "New York" as it appears after clean-up. So I normalize each ignored text with exactly the same whitespace routine, lower-case it the same way `addAnnotation` does (plain `toLowerCase()`, no explicit locale, to stay consistent), and store the results in a `HashSet`. At check time the cleaned entity text is lower-cased and looked up. This gives constant-time lookups per annotation, which matters because the check runs for every annotation in every document.

To guarantee both sides are cleaned identically, I move the newline, tab, double-space and trim sequence out of `createMinedEntities` into a private static `normalizeText`, and call it from both the constructor and the mining loop. The body is the same loops in the same order, including the one-space-per-pass collapse, so the text reaching the length check is unchanged. Duplicating the loops in the constructor would have been possible, but then the two copies could drift apart and the list would silently stop matching.

I keep the "amp" check exactly as it is and run the ignore-list check after it rather than folding "amp" into a default list. Folding it in would make the default comparison case-insensitive, so an "AMP" text, which today becomes an entity, would start being dropped for existing callers. Keeping both checks means the default path is byte-for-byte the old behaviour, and the new set is empty unless a caller fills it.

The check sits after the length test and before the `Entity` is created. An ignored text therefore never reaches `addAnnotation`. It does not create a category, does not add a doc id to an existing entity and does not increment `num`. That is the point: ignored noise no longer counts towards the stop condition in `setEntities`.

Edge cases in the supplied set: a null set means nothing extra is ignored, and null elements are skipped. Elements that become empty after normalization, such as a lone space, are skipped as well, since they could never match a text that passed the two-character check anyway. The caller's set is copied into a private field rather than kept by reference. Later changes to it by the caller cannot affect a run, and the field is never null after construction, so `isIgnoredEntity` needs no null guard. I also short-circuit on an empty set to avoid lower-casing every text for nothing on the default path.

A small getter returns a fresh copy of the normalized, lower-cased set. A caller can then see what the list actually turned into, for example that "New  York" was stored as "new york", without being able to alter the run's configuration.

Take an example. An annotation covers "the   Company\n" and the caller ignores "The Company". Under the present lines the text becomes "the Company". It is longer than two characters and not "amp", so an `Entity` named "the Company" is created, and if its category already exists without an entity of that name, `num` goes up by one. Under the new lines the text is cleaned to the same "the Company". Its lower-case form "the company" equals the stored entry built from "The Company", so the annotation is skipped: no entity, no category and no change to `num`.

A second example shows the default path. The two-argument constructor is used and an annotation covers "AMP". Today it is not equal to "amp", so it becomes an entity. With the new code the "amp" check is unchanged, the ignored set is empty, `isIgnoredEntity` returns false at once, and "AMP" still becomes an entity. A text "amp" is still dropped by the original check.

Comments need a little care. The class comment gains a sentence saying listed texts are dropped before reaching a category. The comment on `createMinedEntities` mentions the ignore list alongside the existing -1 offset rule. The moved whitespace comments, including the "a   b" example, go into `normalizeText` unchanged, since they still describe those loops accurately. The comment about num counting only entities added to existing categories stays true, because ignored texts never get that far.

A test should pin down four things. First, with the two-argument constructor, a corpus containing "AMP", "amp" and ordinary entities gives the same categories and `num` as before. Second, an ignore list entry matches across case and whitespace differences, as in the "The Company" example. Third, ignored texts neither create a category nor raise `getNum()`. Fourth, null sets, null elements and whitespace-only elements are tolerated, and the getter reflects the normalized entries.

The only public additions are the three-argument constructor and `getIgnoredEntities`. `createMinedEntities`, `addAnnotationToMinedEntities` and `addAnnotation` keep their signatures, and the one existing construction site keeps compiling and producing what it produces now.

@@ -12,19 +12,42 @@
 import gr.calmeria.ics.isl.textentitymining.resources.Resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Groups a run's annotations into one category per annotation type, merges repeated entity texts,
- * and counts added entities in num.
+ * and counts added entities in num. Entity texts listed as ignored are dropped before they reach
+ * any category.
  */
 public class Mine {
     private ArrayList<Category> categories;
     private int num=0;
+    // Normalized, lower-cased texts that are never turned into entities.
+    private Set<String> ignoredEntities;
 
     public Mine(Corpus corpus, Set<String> acceptedCategories){
+        this(corpus, acceptedCategories, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but entity texts found in ignoredEntities are skipped.
+     * Matching uses the same whitespace clean-up as entity texts and ignores case, so "New  York"
+     * in the list also drops "new york". A null set ignores nothing extra.
+     */
+    public Mine(Corpus corpus, Set<String> acceptedCategories, Set<String> ignoredEntities){
         categories = new ArrayList<Category>();
+        this.ignoredEntities = new HashSet<String>();
+        if (ignoredEntities != null) {
+            for (String ignored : ignoredEntities) {
+                if (ignored == null) continue;
+                String normalized = normalizeText(ignored);
+                if (normalized.length() > 0) {
+                    this.ignoredEntities.add(normalized.toLowerCase());
+                }
+            }
+        }
         setEntities(corpus, acceptedCategories);
     }
 
@@ -62,7 +85,8 @@
 
     /**
      * Offsets refer to the text GATE processed. info maps them back onto originalContent, and a -1
-     * from that mapping drops the annotation.
+     * from that mapping drops the annotation. Texts on the ignore list given to the constructor are
+     * dropped as well, after whitespace clean-up and with case ignored.
      */
     public void createMinedEntities(Set annotTypesRequired, AnnotationSet annotationSet, String originalContent, RepositioningInfo info, int docId) {
         StringBuilder editableContent = new StringBuilder(originalContent);
@@ -85,22 +109,7 @@
                 //make sure that no obngoing tag is passed
                 if (!str.contains("<") && !str.contains(">")) {
 
-                    //replace new lines if any
-                    while (str.contains("\n")) {
-                        str = str.replace("\n", " ");
-                    }
-
-                    //replace tabs
-                    str = str.replace("\t", " ");
-
-                    //replace double space with one
-                    int pos;
-                    // Each pass removes one space. Example: "a   b" becomes "a  b" and then "a b".
-                    while ((pos = str.indexOf("  ")) > -1) {
-                        str = str.substring(0, pos) + str.substring(pos + 1);
-                    }
-
-                    str = str.trim();
+                    str = normalizeText(str);
 
                     //at least two chars are required to be an entity
                     if (str.length() < 2) {
@@ -111,6 +120,9 @@
                     //keep also id of the doc that originally found in
 
                     if (str.equals("amp")) continue;
+
+                    //skip texts the caller asked to ignore
+                    if (isIgnoredEntity(str)) continue;
 
                     Entity entity = new Entity(str);
                     // The new entity carries only this doc id, and addAnnotation relies on its
@@ -125,6 +137,36 @@
             }
 
         }
+    }
+
+    /**
+     * Turns new lines and tabs into spaces, collapses runs of spaces into one and trims the result.
+     */
+    private static String normalizeText(String text) {
+        String str = text;
+        //replace new lines if any
+        while (str.contains("\n")) {
+            str = str.replace("\n", " ");
+        }
+
+        //replace tabs
+        str = str.replace("\t", " ");
+
+        //replace double space with one
+        int pos;
+        // Each pass removes one space. Example: "a   b" becomes "a  b" and then "a b".
+        while ((pos = str.indexOf("  ")) > -1) {
+            str = str.substring(0, pos) + str.substring(pos + 1);
+        }
+
+        return str.trim();
+    }
+
+    /**
+     * Tells whether an already normalized entity text is on the ignore list, ignoring case.
+     */
+    private boolean isIgnoredEntity(String str) {
+        return !ignoredEntities.isEmpty() && ignoredEntities.contains(str.toLowerCase());
     }
 
     /**
@@ -214,5 +256,12 @@
         this.num = num;
     }
 
+    /**
+     * Returns the normalized, lower-cased entity texts this run ignores.
+     */
+    public Set<String> getIgnoredEntities() {
+        return new HashSet<String>(ignoredEntities);
+    }
+
 
 }
